The Zhuyin page-side key always reads "123", so a layout whose other page holds symbols or something else cannot label it truthfully. Let whoever builds the key supply that text. Existing construction must keep working and keep showing "123"; the mode 0 key stays unchanged.

The path for any non-zero mode hands ZhuyinKey.SideKey the literal "123". The constructor takes the slot, callbacks, states, colors and mode, but nothing that reaches that text, so a caller can only choose between the mode 0 key and a key reading "123". The label belongs with the other per-key values, as a final field called pageLabel.

I keep the nine-argument constructor and let it delegate with "123", so present callers compile and get the same text. The wider constructor takes the label just before the mode, which keeps the header's remark about the mode being the last argument true. Giving a further mode value its own text would be smaller, but every non-zero value already means this key, so that would change what such a value gives and still allow only fixed texts. The label does nothing for mode 0, and a comment on the new constructor says so.

The flags argument needs care. It is currently the shifted modifier bits combined with 0x1b0. By the usual Compose layout, 0x30 within that probably marks the label as a constant that never needs comparing. That suits a literal but not a field: a new instance with another label in the same position could leave the old text on screen. I therefore pass 0x180, leaving SideKey to compare the label itself. With iIntValue2 at 2, the shift gives 1024, so the argument goes from 1456 to 1408. The final argument stays 16.

With mode 1 and the old argument list, the key reads "123" before and after. With "?123" and mode 1 through the wider constructor, SideKey receives "?123" under the same zhuyin-key-page-side tag. A test should pin both of those, show that a label given with mode 0 has no effect, and recompose from one label to another to confirm the text follows. That last case is the one that checks my reading of the flag bits.

@@ -1,6 +1,6 @@
 /*
  * Renders one of two Zhuyin side keys depending on mode. Mode 0 gives the key with the escaped
- * label, test tag zhuyin-key-mode and a true flag. Any other value gives the 123 key tagged
+ * label, test tag zhuyin-key-mode and a true flag. Any other value gives the pageLabel key tagged
  * zhuyin-key-page-side with a false flag. Both paths build a ModeSwitchAction from the same two
  * callbacks and four states, kind 3 for mode 0 and kind 4 otherwise, and hand it with the colors
  * and key slot to ZhuyinKey.SideKey. The mode is the last constructor argument, though it is
@@ -23,6 +23,7 @@
     public final B0.e0_2 inputState;
     public final B0.e0_2 layoutState;
     public final KeyboardTheme colors;
+    public final String pageLabel;
 
     public ZhuyinKeyContent(
         ZhuyinKeySlot zhuyinKeySlot,
@@ -34,7 +35,23 @@
         B0.e0_2 mutableState4,
         KeyboardTheme keyboardColors,
         int i) {
+        this(zhuyinKeySlot, function1, function12, mutableState, mutableState2, mutableState3, mutableState4, keyboardColors, "123", i);
+    }
+
+    // Takes the text of the page-side key as well; mode 0 does not use it.
+    public ZhuyinKeyContent(
+        ZhuyinKeySlot zhuyinKeySlot,
+        Z4.c_2 function1,
+        Z4.c_2 function12,
+        B0.e0_2 mutableState,
+        B0.e0_2 mutableState2,
+        B0.e0_2 mutableState3,
+        B0.e0_2 mutableState4,
+        KeyboardTheme keyboardColors,
+        String pageLabel,
+        int i) {
         this.mode = i;
+        this.pageLabel = pageLabel;
         this.keyState = zhuyinKeySlot;
         this.onBack = function1;
         this.onPageSwitch = function12;
@@ -95,9 +112,10 @@
                     }
                     Z4.a_2 function02 = (Z4.a_2) objM2;
                     composer2.q(false);
-                    // This uses the same shift as mode 0 but with 0x1b0 and a last argument of 16.
-                    // For example, iIntValue 2 gives 1024, and 1024 | 432 = 1456.
-                    ZhuyinKey.SideKey(this.colors, this.keyState, "123", "zhuyin-key-page-side", modifier2, false, function02, composer2, ((iIntValue2 << 9) & 7168) | 0x1b0, 16);
+                    // This uses the same shift as mode 0 but with 0x180 and a last argument of 16.
+                    // The 0x30 bits stay clear because pageLabel can differ between instances.
+                    // For example, iIntValue 2 gives 1024, and 1024 | 384 = 1408.
+                    ZhuyinKey.SideKey(this.colors, this.keyState, this.pageLabel, "zhuyin-key-page-side", modifier2, false, function02, composer2, ((iIntValue2 << 9) & 7168) | 0x180, 16);
                 } else {
                     composer2.Q();
                 }
